The Facebook sign-in tests cover only part of what a user can do. The test for the sign-in sheet restored with Landing stops once Facebook's login activity has been started, so nothing shows that the result coming back signs the user in. The sheet is never followed to Main without a restore either, and no test covers a user who cancels at Facebook or gets an error there and then tries again. Please cover these paths to the end, and check that an account created through Facebook is found again by the same Facebook token.

The present helper `facebookSignIn` does everything in one go. It opens Landing, logs out of the SDK, taps `btnFacebookLogin`, takes the recorded intent, builds a token result and delivers it with `RESULT_OK`. That suits the two tests that use it, but no other test can reuse only a part of it.

The cost shows in the restored-sheet test. It taps the Facebook button of the restored sheet and compares the class name of the started activity with `com.facebook.FacebookActivity`. Nothing is returned to the app after that. A restored sheet that starts Facebook but loses the result would pass this test, although the user would be stuck on Landing.

The other gap is the outcome. The only result the helper can build is `createTokenResult`, delivered with `RESULT_OK`. A person can also back out of Facebook's screen, or Facebook can report an error, and in both cases the app should stay where it is and allow another attempt. None of the Facebook code here exercises that.

So I separate the steps by what varies. `startFacebook` takes the activity and the button, taps it and returns the started intent. `finishFacebook` delivers any `LoginClient.Result` with a given result code. `acceptFacebook` builds the token result and follows the app to Main or to setup. `facebookSignIn` remains as the short route through Landing's own button, so its two callers keep calling it the same way.

An alternative is to give `facebookSignIn` more parameters, for the button, the outcome and the restored activity. I decide against it, because the restored case needs work between opening Landing and tapping, and the cancel case needs two attempts on one Landing. Small steps that a test can order itself fit both cases better than one function with several switches.

The class name check moves into `startFacebook`, so it now applies to every Facebook tap and not just to the restored sheet. I keep the safe call on `nextStartedActivityForResult` there. If a tap starts nothing, the assertion then fails with the expected class name against null. In the present `facebookSignIn`, the same situation ends in a null pointer failure at `.intent`, which says much less.

The SDK logout also needs one home. Today `facebookSignIn` and the restored-sheet test each call `logOut` right after `landing()`, because the SDK keeps its session in statics. I put that call at the end of `landing()`, so the order for these tests stays the same and new tests cannot forget it. Any other test that opens Landing through this helper also gets the logout, which should be harmless, since it only makes the SDK look as it does on a fresh device.

For the restored sheet, the result has to go to the new activity and not to the saved one. The intent is recorded when the button on `again` is tapped, so `startFacebook` and `acceptFacebook` both receive `again`. With `fb-token-1290` linked to `fbuser1290` beforehand, the present lines would stop at the class name. The new lines require `MainActivity` and then read `fbuser1290` back with the access token the app saved.

I also add the same walk through the sheet without any restore. If both sheet tests fail, the sheet itself is probably at fault. If only the restored one fails, the restore is the likely cause. Without the plain case, a failure of the restored test would leave that question open.

A cancel and an error differ in what is delivered. For the cancel I use `createCancelResult` with `RESULT_CANCELED`. For the error I use `createErrorResult` with `RESULT_OK`, which to my knowledge is how the SDK's own screen reports a failure. The rest is identical, so `signInAfter` takes the code and a function that makes the result from the request, and each test states only its own outcome.

Staying on Landing is a negative, so the test has to give the app time to go wrong. `signInAfter` follows Landing for one second and requires that the activity is still a `LandingActivity`. It also compares the saved access token before and after the stopped attempt. I compare the two values instead of expecting an empty string, because what the app stores before any sign-in is not something this test should decide.

The second attempt matters as much as the first. With `fb-token-1301`, the first tap is answered with a cancel, the activity must still be Landing, and the second tap on the same button must start `FacebookActivity` again. The token result for that second request must then lead to Main as `fbuser1301`. A callback that is dropped after the first result would be caught here. `startFacebook` also takes Facebook's screen off the started activities each time, so the follow step does not run into it.

For a new account, the present test compares `socialFacebook` with `fb-token-1250` in the user info read with the app's own session. That shows the field is stored, but not that Facebook leads back to this user. I add a `CheckSocial` call with the same token and read the user info with the access token it returns, expecting `fbuser1250`. The existing field check stays.

Five tests now need an account that is already linked, so the `CheckSocial` and `RegisterWithSocial` calls of the present linked-account test become `linkAccount`, with the same body fields. The pair of checks for Main and user name becomes `assertSignedIn`. Each test uses its own token and user name, so that no test depends on an account another one has left on the server. What still has to be checked by running is that the app really keeps the restored sheet's callback. If it does not, the restored test will show a real defect, and that is its purpose.

@@ -3,8 +3,9 @@
  * phone number or Facebook, the account setup steps and onboarding, to Main. The results are then
  * checked with the server, using the access token the app saved. The one-time code is fetched from
  * the service over HTTP rather than received by SMS. Facebook's own login activity is never run:
- * the test takes the request the SDK started, builds an AccessToken for it and returns that result
- * to Landing. finishSetup holds the setup path the tests share: names and user name, a date from
+ * the test takes the request the SDK started, from Landing or from its sign-in sheet, and returns a
+ * token, a cancel or an error for it to Landing. finishSetup holds the setup path the tests share:
+ * names and user name, a date from
  * the Material date picker, the first artist, then closing onboarding.
  */
 package com.privatix.flow
@@ -57,9 +58,14 @@
 
     /**
      * With no stored session the app starts at Landing, and Start is clicked right away; the
-     * caller gets Landing with that step done.
-     */
-    private fun landing() = (AppRunner.start() as LandingActivity).also { it.findViewById<View>(R.id.btnStart).performClick() }
+     * caller gets Landing with that step done and no Facebook session left in the SDK.
+     */
+    private fun landing(): LandingActivity {
+        val landing = AppRunner.start() as LandingActivity
+        landing.findViewById<View>(R.id.btnStart).performClick()
+        LoginManager.getInstance().logOut() // the SDK's session outlives a test (statics): a fresh device has none
+        return landing
+    }
 
     /**
      * The user name box is the EditText with id edInput inside the edUsername view.
@@ -69,8 +75,27 @@
     /**
      * Calls [path] with the access token the app saved and returns the response's data object.
      */
-    private fun stored(path: String) = Backend.call(path, token = AppSharedPreferenceImpl(RuntimeEnvironment.getApplication()).accessToken)
+    private fun stored(path: String) = Backend.call(path, token = savedToken())
         .getJSONObject("data")
+
+    private fun savedToken() = AppSharedPreferenceImpl(RuntimeEnvironment.getApplication()).accessToken
+
+    /** The access token the server gives for the Facebook account of [token]. */
+    private fun checkSocial(token: String): String {
+        val social = JSONObject().put("token", token).put("socialType", "Facebook")
+        return Backend.call("Auths/CheckSocial", social).getJSONObject("data").getString("accessToken")
+    }
+
+    /** Registers [name] for the Facebook account of [token], as an earlier sign-up would have. */
+    private fun linkAccount(token: String, name: String) {
+        Backend.call("Auths/RegisterWithSocial", JSONObject().put("userName", name).put("firstName", "Fb"), checkSocial(token))
+    }
+
+    /** The app is at Main, and the session it saved belongs to [name]. */
+    private fun assertSignedIn(end: Activity, name: String) {
+        assertTrue(end.toString(), end is MainActivity)
+        assertEquals(name, stored("Auths/GetUserInfo").getString("userName"))
+    }
 
     private fun typeName(setup: Activity, name: String) {
         setup.findViewById<EditText>(R.id.edFirstName).setText("Aye")
@@ -152,27 +177,69 @@
         assertTrue(stored("Library/GetArtists").toString().contains("\"artist-1\""))
     }
 
-    /** Taps Facebook and hands the app the result Facebook's own sign-in screen returns for [token]. */
-    private fun facebookSignIn(token: String): Activity {
-        val landing = landing()
-        LoginManager.getInstance().logOut() // the SDK's session outlives a test (statics): a fresh device has none
-        tap(landing.findViewById(R.id.btnFacebookLogin))
-        // The SDK starts its login activity for a result. The recorded intent carries the
-        // LoginClient.Request inside a bundle extra.
-        val started = shadowOf(landing).nextStartedActivityForResult.intent
-        shadowOf(landing).nextStartedActivity // Facebook's own screen needs Facebook's servers: not run
-        val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+    /** Taps the Facebook [button] of [on]; returns the intent the SDK starts its login activity with. */
+    private fun startFacebook(on: Activity, button: View): Intent {
+        tap(button)
+        val started = shadowOf(on).nextStartedActivityForResult?.intent
+        assertEquals("com.facebook.FacebookActivity", started?.component?.className)
+        shadowOf(on).nextStartedActivity // Facebook's own screen needs Facebook's servers: not run
+        return started!!
+    }
+
+    /** The recorded intent carries the LoginClient.Request inside a bundle extra. */
+    private fun requestIn(started: Intent) =
+        started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    /**
+     * Delivers [result] for the started intent to the result handling of [on], as the SDK's own
+     * screen would on return. The result travels under the key com.facebook.LoginFragment:Result.
+     */
+    private fun finishFacebook(on: Activity, started: Intent, result: LoginClient.Result, code: Int = Activity.RESULT_OK) {
+        shadowOf(on).receiveResult(started, code, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /** Hands [on] the result Facebook's own sign-in screen returns for [token]. */
+    private fun acceptFacebook(on: Activity, started: Intent, token: String): Activity {
+        val request = requestIn(started)
         // The token carries the given string, the application id from the request, and a user id
         // built from the token.
         val access = AccessToken(token, request.applicationId, "id-$token", listOf("public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null)
-        // The result is stored under the key com.facebook.LoginFragment:Result as a token result
-        // for that same request.
-        val result = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, access))
-        // Delivers RESULT_OK for the started intent to Landing's result handling, as the SDK's own
-        // screen would on return.
-        shadowOf(landing).receiveResult(started, Activity.RESULT_OK, result)
+        finishFacebook(on, started, LoginClient.Result.createTokenResult(request, access))
         // A linked account leads to Main and a new one to setup; each caller asserts which.
-        return AppRunner.follow(landing, until = { it is MainActivity || it is SetupAccountLandingActivity })
+        return AppRunner.follow(on, until = { it is MainActivity || it is SetupAccountLandingActivity })
+    }
+
+    /** Signs in with Landing's own Facebook button. */
+    private fun facebookSignIn(token: String): Activity {
+        val landing = landing()
+        return acceptFacebook(landing, startFacebook(landing, landing.findViewById(R.id.btnFacebookLogin)), token)
+    }
+
+    /** Opens the sign-in sheet and waits for it to show as a dialog fragment. */
+    private fun openSheet(landing: LandingActivity) {
+        tap(landing.findViewById(R.id.btnLogin))
+        AppRunner.follow(landing, until = { AppRunner.dialogs(landing.supportFragmentManager).isNotEmpty() })
+    }
+
+    /** The Facebook button of the sheet; single requires exactly one dialog over [landing]. */
+    private fun sheetFacebookButton(landing: LandingActivity): View =
+        AppRunner.dialogs(landing.supportFragmentManager).single().requireView().findViewById(R.id.btnFacebookLogin)
+
+    /**
+     * Ends a first attempt with the tokenless result [stopped] makes for its request. The app must
+     * stay on Landing with its saved token unchanged, and a second attempt must sign [name] in.
+     */
+    private fun signInAfter(token: String, name: String, code: Int, stopped: (LoginClient.Request) -> LoginClient.Result) {
+        linkAccount(token, name)
+        val landing = landing()
+        val before = savedToken()
+        val button = landing.findViewById<View>(R.id.btnFacebookLogin)
+        val started = startFacebook(landing, button)
+        finishFacebook(landing, started, stopped(requestIn(started)), code)
+        val stayed = AppRunner.follow(landing, seconds = 1)
+        assertTrue(stayed.toString(), stayed is LandingActivity)
+        assertEquals(before, savedToken())
+        assertSignedIn(acceptFacebook(landing, startFacebook(landing, button), token), name)
     }
 
     @Test
@@ -182,36 +249,51 @@
         val end = finishSetup(setup as SetupAccountLandingActivity, "fbuser1250")
         assertTrue(end.toString(), end is MainActivity)
         assertEquals("fb-token-1250", stored("Auths/GetUserInfo").getString("socialFacebook"))
+        // Signing in again with the same Facebook account must find this user.
+        val user = Backend.call("Auths/GetUserInfo", token = checkSocial("fb-token-1250")).getJSONObject("data")
+        assertEquals("fbuser1250", user.getString("userName"))
     }
 
     @Test
     fun linkedFacebookAccountGoesStraightToMain() {
-        val social = JSONObject().put("token", "fb-token-1260").put("socialType", "Facebook")
-        // CheckSocial with the Facebook token returns an access token. The next call uses that
-        // token to register a user name for the social account before the app signs in.
-        val token = Backend.call("Auths/CheckSocial", social).getJSONObject("data").getString("accessToken")
-        Backend.call("Auths/RegisterWithSocial", JSONObject().put("userName", "fbuser1260").put("firstName", "Fb"), token)
-        val end = facebookSignIn("fb-token-1260")
-        assertTrue(end.toString(), end is MainActivity)
-        assertEquals("fbuser1260", stored("Auths/GetUserInfo").getString("userName"))
-    }
-
-    @Test
-    fun theSignInSheetRestoredWithLandingStillStartsFacebookSignIn() {
-        val landing = landing()
-        LoginManager.getInstance().logOut()
-        tap(landing.findViewById(R.id.btnLogin))
-        // Waits for the sign-in sheet to show as a dialog fragment.
-        AppRunner.follow(landing, until = { AppRunner.dialogs(landing.supportFragmentManager).isNotEmpty() })
+        linkAccount("fb-token-1260", "fbuser1260")
+        assertSignedIn(facebookSignIn("fb-token-1260"), "fbuser1260")
+    }
+
+    @Test
+    fun theSignInSheetSignsInWithFacebook() {
+        linkAccount("fb-token-1270", "fbuser1270")
+        val landing = landing()
+        openSheet(landing)
+        val end = acceptFacebook(landing, startFacebook(landing, sheetFacebookButton(landing)), "fb-token-1270")
+        assertSignedIn(end, "fbuser1270")
+    }
+
+    @Test
+    fun theSignInSheetRestoredWithLandingStillCompletesFacebookSignIn() {
+        linkAccount("fb-token-1290", "fbuser1290")
+        val landing = landing()
+        openSheet(landing)
         // Android saves Landing with its sheet and restores both (a rotation, or a process restore)
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(landing, it) }
         // A new Landing is built from the same intent and set up with that bundle, so its sheet
         // comes back by restore rather than by a tap.
         val again = Robolectric.buildActivity(LandingActivity::class.java, landing.intent).setup(state).get()
         AppRunner.follow(again, until = { AppRunner.dialogs(again.supportFragmentManager).isNotEmpty() })
-        // single requires exactly one restored dialog; its Facebook button is the one tapped.
-        tap(AppRunner.dialogs(again.supportFragmentManager).single().requireView().findViewById(R.id.btnFacebookLogin))
-        // The restored sheet must still start FacebookActivity for a result.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(again).nextStartedActivityForResult?.intent?.component?.className)
+        // The restored sheet must still start FacebookActivity for a result, and the token that
+        // comes back to the new Landing must sign the user in.
+        val end = acceptFacebook(again, startFacebook(again, sheetFacebookButton(again)), "fb-token-1290")
+        assertSignedIn(end, "fbuser1290")
+    }
+
+    @Test
+    fun cancelledFacebookSignInStaysOnLandingAndCanBeRepeated() {
+        signInAfter("fb-token-1301", "fbuser1301", Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "User canceled") }
+    }
+
+    @Test
+    fun failedFacebookSignInStaysOnLandingAndCanBeRepeated() {
+        // Only a cancel comes back as RESULT_CANCELED; an error is a result like any other.
+        signInAfter("fb-token-1302", "fbuser1302", Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "Login failed", "Try again") }
     }
 }
